The two dispatchers in PortfolioPerformances are hard to read and easy to break. Their branches match bare numbers such as 1240 and 4766 that nothing explains. The expression that reduces the selector is written out twice and has to stay identical in both places. The masked copy hides a simple bit test behind nested subtractions, which takes a comment with worked arithmetic to follow. Rework this part so that each number states its meaning, the reduction exists once and the mask test reads directly. Every selector, argument and mask must give the same result as today.

Both dispatch and dispatchStatic take an integer selector, reduce it with a remainder and branch on the outcome. The divisor is 0xad6d9756.toInt() xor RuntimeKey.value(), and the same expression stands in the head of each when. If somebody changes one copy and forgets the other, the compiler has no objection. The affected dispatcher then falls through to its else branch and returns null, or reaches the wrong member. I want that reduction in one place, because the two functions are halves of one selector scheme.

The second problem is the branch labels. In dispatch, 1 and 3 return performances, 2 builds a new PortfolioPerformances from args[0], and 1240, 2611 and 4766 lead to equals, hashCode and toString. In dispatchStatic, 5 is the masked copy. A reader can work out the meaning of most of these from the right-hand side, but not why 1 and 3 give the same answer. I read 1 as the property itself and 3 as the component1 function that a data class generates for its first property. That is probably the intent, and both yield the same list either way.

The third problem is the mask test in the copy. The condition -1 - ((-1 - mask) or (-1 - 1)) != 0 relies on -1 - x being equal to x.inv(), so it is mask and 1 compared with zero. The existing comment has to explain this identity and then work through two masks. Once the test is written as a plain and, the comment only needs to say which choice the bit makes.

I put private constants for the member indices and the mask bit into the companion object, along with a private memberIndex function that holds the reduction. The class can use private members of its own companion, so dispatch and dispatchStatic share them and nothing is added to the public surface. An enum or a map from index to lambda would also give the numbers names. Either would add objects and a lookup to what is a simple when over integers, and the varargs would still need the same casts. With const val the branches remain compile-time constants.

The divisor must not become a stored value. It depends on RuntimeKey.value(), which today is read on every dispatch, and I cannot assume that it stays constant for the life of the process. memberIndex therefore computes it on each call, and its comment says so. Each dispatch still reads the key exactly once to reduce the selector. If the key ever equalled the constant, the divisor would be zero and the remainder would throw an ArithmeticException, just as it does now.

Masks show that the new test is equivalent. For mask 1, the present lines compute -1 - 1 = -2, then -2 or -2 = -2, then -1 - (-2) = 1, so the current list is kept. The new lines compute 1 and 1 = 1 and keep it too. For mask 2, the present lines compute -3 or -2 = -1 and then 0, so the list from args[1] is taken. The new lines compute 2 and 1 = 0 and make the same choice. Mask 3 gives 1 in both forms, which confirms that higher bits have no influence.

Some details deserve care because a tidy-up could easily change them. The cast of args[1] to a list runs before the mask is examined, even when the list is then ignored, and I leave that order alone. An index that no branch matches still yields null in both functions. That null cannot be told apart from a null performances list, but callers may depend on it, so I do not turn it into an exception here. A negative selector can give a negative remainder, which matches no branch before or after.

Outside the dispatchers, little else has to move. The constructor and the performances property keep their shape, so Embedded, which holds a nullable PortfolioPerformances, compiles and behaves as it does today. The introductory comment gains a sentence saying that both dispatchers go through memberIndex.

A test should choose selectors by their remainder rather than as fixed numbers. It can compute the divisor from RuntimeKey.value() and, provided its magnitude exceeds 4766, use the indices directly as selectors. It should pin that 1 and 3 return the same list instance, that 2 wraps its argument, and that 5 reaches the copy through dispatchStatic but returns null through dispatch. For the copy, masks 0, 1, 2 and 3 with two distinguishable lists cover both outcomes and the ignored higher bit.

@@ -2,7 +2,8 @@
  * Wraps the nullable list of Performances that Jackson reads from the performances field. dispatch
  * maps a selector's remainder, taken against a divisor computed at run time, to the list, a new
  * instance, equals, hashCode or toString. The companion's dispatchStatic performs a copy
- * controlled by a bit mask. toString joins a decoded prefix, the list and a decoded suffix.
+ * controlled by a bit mask. Both reduce the selector through memberIndex and match the result
+ * against the INDEX constants. toString joins a decoded prefix, the list and a decoded suffix.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.data.remotemodel.portfolios.performances
 
@@ -25,13 +26,12 @@
     // Resolves a selector against the runtime key and answers with the matching member.
     @Suppress("UNCHECKED_CAST")
     fun dispatch(selector: Int, vararg args: Any?): Any? =
-        when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
-            1 -> performances
-            2 -> PortfolioPerformances(args[0] as List<Performances>?)
-            3 -> performances
-            1240 -> equals(args[0])
-            2611 -> hashCode()
-            4766 -> toString()
+        when (memberIndex(selector)) {
+            INDEX_PERFORMANCES, INDEX_COMPONENT1 -> performances
+            INDEX_CREATE -> PortfolioPerformances(args[0] as List<Performances>?)
+            INDEX_EQUALS -> equals(args[0])
+            INDEX_HASH_CODE -> hashCode()
+            INDEX_TO_STRING -> toString()
             else -> null
         }
 
@@ -54,19 +54,40 @@
     ) as String
 
     companion object {
+        // Member indices answered by dispatch. PERFORMANCES and COMPONENT1 return the same list.
+        private const val INDEX_PERFORMANCES = 1
+        private const val INDEX_CREATE = 2
+        private const val INDEX_COMPONENT1 = 3
+        private const val INDEX_EQUALS = 1240
+        private const val INDEX_HASH_CODE = 2611
+        private const val INDEX_TO_STRING = 4766
+
+        // Member index answered by dispatchStatic.
+        private const val INDEX_COPY_WITH_MASK = 5
+
+        // Bit of the copy mask that keeps the current list instead of the one passed in.
+        private const val MASK_KEEP_PERFORMANCES = 1
+
+        /**
+         * Reduces a selector to the member index that dispatch and dispatchStatic match on. The
+         * divisor depends on RuntimeKey.value(), so it is computed on every call.
+         */
+        private fun memberIndex(selector: Int): Int =
+            selector % (0xad6d9756.toInt() xor RuntimeKey.value())
+
         // Static counterpart of dispatch, answering the copy with defaults.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? =
-            when (selector % (0xad6d9756.toInt() xor RuntimeKey.value())) {
-                5 -> {
+            when (memberIndex(selector)) {
+                INDEX_COPY_WITH_MASK -> {
                     val portfolioPerformances = args[0] as PortfolioPerformances
                     val list = args[1] as List<Performances>?
                     val mask = args[2] as Int
-                    // -1 - x equals x.inv(), so this test is mask and 1. Mask 1 gives -1 - (-2) =
-                    // 1 and keeps the current list. Mask 2 gives -1 - (-1) = 0 and takes args[1].
+                    // A set bit keeps the current list, a clear bit takes args[1].
+                    val keepsCurrentList = (mask and MASK_KEEP_PERFORMANCES) != 0
                     portfolioPerformances.copy(
-                        if (-1 - ((-1 - mask) or (-1 - 1)) != 0) portfolioPerformances.performances else list
+                        if (keepsCurrentList) portfolioPerformances.performances else list
                     )
                 }
                 else -> null
